The Splash tests cover only the all-or-nothing cases. Both fields empty is checked, but not just one field missing, so a regression that marks the wrong field or sends a half-filled form would pass unnoticed. Nothing checks that a student can correct a refused password on the same screen and get in. The no-network case does not check that the screen stays open with no student kept. The kept-student case does not check that the student survives the jump to Home. These paths need to be pinned down too.

The suite drives Splash through a helper, signIn, that builds a fresh activity with setup(), writes into idInput and passwordInput, and clicks b_login. Every test that taps the button goes through it, and every test gets a brand-new Splash. That fits the first attempt. It cannot express what a real user does next: stay on the same screen after a refusal, fix the password and tap again. So the first change is to split the helper. Filling the fields and tapping the button on an existing Splash becomes a public static method of its own. signIn keeps its name, signature and return value and simply builds the activity and delegates. Any other test class that already calls signIn keeps working unchanged.

With that in place, the retry case can be written. signIn("ahmed", "0000") is refused, exactly as refusedLoginShowsTheServerMessageAndStays already shows. The test waits for the toast and checks that the activity is not finishing. It then fills "ahmed" and "1234" into the same Splash and taps again, waits for isFinishing, and expects student id "101" and Home as the next started activity. Today the only proof that login works comes from a freshly created activity. A Splash that disables the button after one failure, or leaves a stale error state that blocks the second request, would pass every current test. The new case catches that.

The empty-field test only covers ("", ""). There it expects "ادخل اسم المستخدم" on idInput, "ادخل كلمة المرور" on passwordInput, and NetworkManager.instance still null. The mixed cases are untested. I add two tests. With ("ahmed", "") the password error must be "ادخل كلمة المرور", idInput must carry no error, and no request may be queued. With ("", "1234") it is the reverse: the username message on idInput, nothing on passwordInput, and nothing queued. These pin down that each check looks at its own field. A validator that reports both errors whenever either field is empty fails the assertNull on the filled field. One that only checks the username would send a request with an empty password, and NetworkManager.instance would no longer be null.

Using NetworkManager.instance as the "nothing was sent" signal relies on the base class resetting singletons between tests, as the existing comment says. The new tests use it in the same way. I do not invent a different probe. The retry test does create the manager, which is fine, because it is meant to send two requests.

The no-network test currently checks the toast "قم ب الاتصال ب الانترنت" and that no request was queued. It throws away the Splash that signIn returns. It never checks that the screen stays put or that no student was kept, though both matter just as much. If the app showed the toast and still moved on, or stored the typed name as a session, the test would pass. I keep the returned activity and add assertFalse(splash.isFinishing()) and assertNull on getSession(), the same pair the refused-login test already uses. This only adds checks. The existing assertions stay exactly as they are.

The kept-student test calls keepStudent("ahmed", "101", "أحمد علي"), builds Splash, and checks that it finishes and starts Home. It does not check that the session is still there afterwards. A Splash that routed to Home but cleared or rewrote the session on the way would send the user to a Home with no student. I add assertNotNull on getSession(), plus the student id "101" and the name "أحمد علي", mirroring what the good-login test asserts after a real sign-in. That needs assertNotNull, which is not imported yet, so the static import list grows by one line.

I considered adding more server-driven cases, such as a different student or a server error. I have no grounds for knowing what the stubbed server in the base class returns for other credentials. Guessing would make the tests assert behaviour that may not exist. The new cases use only credentials and messages already present in this class: "ahmed" with "1234" accepted as student "101", and "ahmed" with "0000" refused. That keeps them grounded.

Take ("ahmed", "") as an example. Today no test covers it. With the new lines, the expected results are a null error on idInput, "ادخل كلمة المرور" on passwordInput, and NetworkManager.instance still null. For the retry path today, there is no test at all. With the new lines, the first tap gives the refusal toast with isFinishing false. The second tap on the same activity ends with isFinishing true, getStudentId "101", and the next started activity named Home.

One edge case is the toast in the retry test. After the refusal, getTextOfLatestToast is already non-null. So I cannot wait on the toast for the second attempt and must wait on splash::isFinishing instead, as the good-login test does. Another is that getNextStartedActivity after the retry should be Home. The refusal path started no activity, so the first started intent is the one asserted.

Nothing outside the test class changes. No production code, stored format or server behaviour is touched. The helper split is the only structural change, and signIn still returns the activity after tapping. The remaining changes are new tests or extra assertions on existing ones, and no existing check is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void retryAfterRefusedLoginOpensHome() throws Exception {
+        Splash splash = signIn("ahmed", "0000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(splash.isFinishing());
+        // The same screen must accept a corrected password without being reopened.
+        fillAndTap(splash, "ahmed", "1234");
+        // The refusal toast is already there, so wait on the finish instead.
+        waitFor(splash::isFinishing);
+        assertEquals("101", SessionManager.getInstance(splash).getStudentId());
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         Splash splash = signIn("", "");
         assertEquals("ادخل اسم المستخدم", splash.idInput.getError().toString());
@@ -62,14 +76,34 @@
     }
 
     @Test
+    public void missingPasswordMarksOnlyThePasswordField() {
+        Splash splash = signIn("ahmed", "");
+        assertNull(splash.idInput.getError());
+        assertEquals("ادخل كلمة المرور", splash.passwordInput.getError().toString());
+        // A half-filled form must not be sent either.
+        assertNull(NetworkManager.instance);
+    }
+
+    @Test
+    public void missingUsernameMarksOnlyTheUsernameField() {
+        Splash splash = signIn("", "1234");
+        assertEquals("ادخل اسم المستخدم", splash.idInput.getError().toString());
+        assertNull(splash.passwordInput.getError());
+        assertNull(NetworkManager.instance);
+    }
+
+    @Test
     public void noNetworkShowsTheToastAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app has to refuse before sending anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        signIn("ahmed", "1234");
+        Splash splash = signIn("ahmed", "1234");
         assertEquals("قم ب الاتصال ب الانترنت", ShadowToast.getTextOfLatestToast());
         assertNull(NetworkManager.instance);
+        // Without a network the screen stays and no student is kept.
+        assertFalse(splash.isFinishing());
+        assertNull(SessionManager.getInstance(splash).getSession());
     }
 
     @Test
@@ -79,15 +113,24 @@
         // A kept student makes Splash move on during setup, before any tap.
         assertTrue(splash.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going straight to Home must not drop or change the kept student.
+        assertNotNull(SessionManager.getInstance(splash).getSession());
+        assertEquals("101", SessionManager.getInstance(splash).getStudentId());
+        assertEquals("أحمد علي", SessionManager.getInstance(splash).getStudentName());
     }
 
     // fills the fields and taps the sign-in button
     public static Splash signIn(String username, String password) {
         // setup gives the fields and button that are filled and tapped below.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        fillAndTap(splash, username, password);
+        return splash;
+    }
+
+    // fills the fields of an already open Splash and taps the sign-in button again
+    public static void fillAndTap(Splash splash, String username, String password) {
         splash.idInput.setText(username);
         splash.passwordInput.setText(password);
         splash.findViewById(R.id.b_login).performClick();
-        return splash;
     }
 }
